When the refresh control on the not-found search card is clicked, the listener asks the page listener for a new batch and reports the click. Nothing else can find out that a refresh was requested. The binder that installs the listener therefore cannot react, for example by showing a loading state or disabling the control until the new batch arrives.

The binder should be able to supply an optional callback when it creates the listener. The callback is told after a click that really requested a new batch. Clicks that the repeat filter drops must not trigger it. Existing uses without a callback must behave exactly as today.

Today `onClick` builds a join point and passes a `RefreshClickClosure` to `FilterAllRepeatAspect.aroundJoinPoint`. The real work sits in `handleRefreshClick` and runs only when that advice proceeds. That method asks `o.owner.pageListener.onChangeBatch(o.subject.getSubjectId())` for a new batch when both the page listener and the subject are non-null. Then, whenever the subject is non-null, it reports the click through `SearchFunTags.clickBlock` with the subject id as a string and the label "换一批". That is the whole outcome of a click. The listener has only the three instance fields `owner`, `subject` and `holder`, so whoever creates it has no way to hear back.

The binder is the natural party to react to a refresh, and it creates the listener with `new RefreshClickListener(this, subject, holder)`. The gap is in this class: it keeps the event to itself.

I could get the same effect in other ways, and each one goes wrong. The binder could install its own click listener next to or instead of this one. That would bypass the aspect, and the repeat filtering would be lost. The notification could be fired from `onClick` itself, but then it would run even for clicks the advice decides to drop. The binder would think a batch was requested when none was. The binder could also wrap its `pageListener`. That field belongs to the owner and probably serves more than this card, so wrapping it would reach beyond this control. The only place that knows a batch was really requested is inside `handleRefreshClick`, right after `onChangeBatch`, so the notification belongs there.

So I add a small nested interface, `OnBatchRequestedListener`, with one method that receives the subject and the clicked view. A new final field holds an optional instance. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing null. The binder's current call therefore compiles and behaves as before. The field is final and set in exactly one constructor, which keeps the fields consistent with the others.

Inside `handleRefreshClick` I track a local `requested` flag. It becomes true only on the branch where `onChangeBatch` is actually called. The callback runs at the very end, after the report, and only when `requested` is true and a callback was supplied. Running it last keeps the existing order of the batch call and the report. It also lets the callback assume both have already happened, which I state in the interface's comment.

Take an example where the subject has id 12, the page listener is set and a callback is supplied. Today the click gives `onChangeBatch(12)` and then `clickBlock(context, subject, "12", "换一批")`. With the change it gives the same two calls, then `onBatchRequested(subject, view)`. Now take the same click with a null page listener. Today and after the change it produces only the report. The callback is not called, because no batch was requested. With a null subject nothing at all happens, as before.

The comment at the top of `handleRefreshClick` currently says that a null subject skips the batch callback and the report, and that a null page listener skips only the callback. That stays true, but it becomes incomplete, so I reword it to cover the new listener too. The class header comment gets a sentence on the optional callback.

The callback runs inside the around advice. A runtime exception it throws travels back through the closure, out of `aroundJoinPoint` and through `sneakyThrow` unchanged, just like one from `onChangeBatch` or the report. I leave that as is; a callback that throws is the binder's bug. The join point's static part describes `onClick(View)` and does not depend on the constructors, so it needs no change.

A test should pin down four things. A click with a subject, a page listener and a callback produces `onChangeBatch`, then the report, then exactly one callback with the same subject and view. A null page listener yields the report but no callback. A null subject yields no calls at all. A listener built with the three-argument constructor behaves exactly as it does today. If the aspect can be driven in the test, a second rapid click that the filter drops should also produce no second callback.

@@ -2,7 +2,9 @@
  * Click listener for the refresh control of the not-found search card. onClick wraps the click in
  * an AspectJ join point and hands a RefreshClickClosure to FilterAllRepeatAspect's around advice.
  * The real work in handleRefreshClick runs only when that advice proceeds the closure. The handler
- * asks the owner's page listener for a new batch for the subject and reports the click.
+ * asks the owner's page listener for a new batch for the subject and reports the click. When a batch
+ * was really requested, an optional OnBatchRequestedListener given at construction is told last, so
+ * the binder can react to the refresh (for example by showing a loading state).
  */
 package com.quasanex.game.search;
 
@@ -24,6 +26,20 @@
     final SearchNotFoundViewBinder owner;
     final HomeMaterielDataBean subject;
     final BaseViewHolder holder;
+    /** May be null; told after each click that actually requested a new batch. */
+    final OnBatchRequestedListener batchRequestedListener;
+
+    /**
+     * Callback for the binder that installed this listener. It runs inside the advice, after the
+     * page listener has been asked for a new batch and the click has been reported.
+     */
+    interface OnBatchRequestedListener {
+        /**
+         * @param subject the subject whose batch was requested, never null
+         * @param view    the refresh control that was clicked
+         */
+        void onBatchRequested(HomeMaterielDataBean subject, View view);
+    }
 
     static {
         initJoinPoints();
@@ -37,9 +53,18 @@
     }
 
     RefreshClickListener(SearchNotFoundViewBinder owner, HomeMaterielDataBean subject, BaseViewHolder holder) {
+        this(owner, subject, holder, null);
+    }
+
+    /**
+     * @param batchRequestedListener told after a click that requested a new batch; may be null
+     */
+    RefreshClickListener(SearchNotFoundViewBinder owner, HomeMaterielDataBean subject, BaseViewHolder holder,
+                         OnBatchRequestedListener batchRequestedListener) {
         this.owner = owner;
         this.subject = subject;
         this.holder = holder;
+        this.batchRequestedListener = batchRequestedListener;
     }
 
     @Override
@@ -65,11 +90,13 @@
 
     public static final void handleRefreshClick(RefreshClickListener o,
                                                View view, JoinPoint thisJoinPoint) {
-        // A null subject skips both the batch callback and the report; a null page listener skips
-        // only the callback.
+        // A null subject skips the batch callback, the report and the batch-requested listener; a
+        // null page listener skips the batch callback and the listener, but not the report.
+        boolean requested = false;
         if (o.owner.pageListener != null) {
             if (o.subject != null) {
                 o.owner.pageListener.onChangeBatch(o.subject.getSubjectId());
+                requested = true;
             }
         }
 
@@ -78,6 +105,11 @@
             SearchFunTags.clickBlock(o.holder.getContext2(),
                     o.subject, Integer.toString(o.subject.getSubjectId()), "换一批");
         }
+
+        // tell the binder, last, that a new batch was requested
+        if (requested && o.batchRequestedListener != null) {
+            o.batchRequestedListener.onBatchRequested(o.subject, view);
+        }
     }
 
 }
